The trigger stamp list only ever grows. Every trigger adds another stamp, and nothing drops old ones unless a caller clears a whole quest point or the entire list. On a long session this wastes memory, and every lookup has to scan more history that no longer matters.

Callers should be able to set an optional age limit so that stale stamps are dropped as new ones arrive. They should also be able to drop everything older than a given point in time. With no limit set, the list must behave exactly as it does now.

Today the class holds a single `ArrayList` of `QuestPointTriggerStamp` in insertion order. Stamps leave the list in only two ways. `remove(long qp_id)` takes out every stamp of one quest point, and `removeall()` empties the list. Neither is based on time. The fragment creates a tracker and adds a stamp with `System.currentTimeMillis()` each time a quest point triggers, so an instance that lives long enough keeps every trigger it has ever seen.

`get` walks the whole list on every call to find the most recent stamp for an id and type. The cost is more than memory: lookups get slower as dead history piles up.

What is missing is expiry based on time, and the class already has what it needs for that. Every stamp carries a timestamp, and the caller supplies those timestamps. I plan two pieces.

The first is a public `removeOlderThan(long cutoff)`. It drops every stamp whose timestamp is strictly below `cutoff`, whatever its quest point or trigger type, and returns how many it dropped. A stamp exactly at the cutoff stays. This matches the strict comparison style `get` already uses.

The second is an optional `max_age` field with `setMax_age` and `getMax_age`. When `max_age` is above zero, `add` computes `timestamp - max_age` after appending the new stamp and prunes everything older than that. The default is 0, meaning no limit. That keeps both constructors and the existing caller behaving exactly as before.

I considered making the age limit a constructor argument. Adding constructors to a class that already has two overloads, one of which seeds a stamp, muddles things, and a setter leaves both existing signatures alone.

I also considered pruning inside `get`. That would make a lookup mutate the list, and `get` has no notion of "now" apart from the stamps themselves. Pruning on `add` uses the timestamp the caller just supplied as the reference point. That is the only clock the class ever sees.

`removeOlderThan` follows the same pattern as `remove`. It collects matches into a side list and then calls `removeAll`. I keep that pattern for consistency, and the comment in `remove` already explains why it is used. One subtlety: `removeAll` goes by `equals`. If `QuestPointTriggerStamp` ever compares by value, an equal stamp would carry the same timestamp and so would also fall below the cutoff. The result stays consistent either way, though I still need to check how that class defines equality.

Edge cases need care.

First, the cutoff arithmetic can wrap. For a very negative `timestamp` combined with a large `max_age`, the subtraction could wrap to a large positive value and wipe the whole list, including the stamp just added. I guard this with `cutoff < timestamp`, which holds exactly when no wraparound happened, since `max_age` is positive there.

Second, a stamp added out of order, older than the ones already present, yields a lower cutoff. That only means fewer stamps are dropped, and the newer stamps survive, which is right.

Third, the stamp just added always survives its own pruning, because its timestamp equals `cutoff + max_age`, which is at least the cutoff.

Fourth, `setMax_age` does not prune immediately, because the class has no current time to measure against. The limit takes effect on the next `add`, and the field comment says so.

Fifth, a zero or negative limit disables expiry.

Here is a concrete example with `max_age` set to 1000 and stamps added for quest point 7, type 1, at 1000, 3000 and 4500. Under the present lines the list ends as [1000, 3000, 4500]. Under the new lines, adding 3000 gives a cutoff of 2000, which drops 1000. Adding 4500 gives a cutoff of 3500, which drops 3000, so the list ends as [4500]. `get(7, 1)` returns the 4500 stamp in both cases.

A second example calls `removeOlderThan(3000)` on [1000, 3000, 4500] with any `max_age`. It returns 1 and leaves [3000, 4500], because 3000 is not strictly below the cutoff.

Several comments must change with this. The header comment should mention the age limit and time-based removal. The comment on `get` should say that stamps already pruned are no longer considered. Its existing remark about tie-breaking and non-positive timestamps stays accurate, since `get` itself does not change.

Tests should pin down several things:
- the default of 0 keeps every stamp;
- a stamp exactly at the cutoff is kept while one a millisecond older is dropped;
- the return count of `removeOlderThan`;
- pruning across different quest points and trigger types;
- the wraparound guard with a large `max_age` and a very negative timestamp;
- `get` returning null once every matching stamp has expired.

@@ -2,6 +2,8 @@
  * Keeps an in-memory list of trigger stamps in the order they were added, duplicates included.
  * Stamps can be removed by quest point id, cleared all at once, or searched for the latest one
  * matching an id and trigger type.
+ * An optional age limit drops stale stamps whenever a new one is added, and stamps older than
+ * a given point in time can be dropped on demand.
  */
 package com.cynobex.cynobex.classes.utils;
 
@@ -10,6 +12,9 @@
 
 public class TriggerQuestPoints {
     ArrayList<QuestPointTriggerStamp> trigger_stamp;
+    // Stamps older than the one being added by more than this amount (same unit as the
+    // timestamps) are dropped by add(). 0 or less keeps every stamp, which is the default.
+    long max_age = 0;
 
     public TriggerQuestPoints(long qp_id, long timestamp, double distance, int trigger_type) {
         trigger_stamp = new ArrayList<>();
@@ -23,6 +28,12 @@
 
     public void add(long qp_id, long timestamp, double distance, int trigger_type) {
         trigger_stamp.add(new QuestPointTriggerStamp(qp_id, timestamp, distance, trigger_type));
+        if (max_age > 0) {
+            long cutoff = timestamp - max_age;
+            // Skip pruning if the subtraction wrapped around for a very negative timestamp.
+            if (cutoff < timestamp)
+                removeOlderThan(cutoff);
+        }
     }
 
     /**
@@ -46,7 +57,39 @@
         trigger_stamp.clear();
     }
 
+    /**
+     * Sets the age limit used by add(). It takes effect on the next add, since the list has no
+     * notion of the current time on its own. 0 or less disables expiry.
+     */
+    public void setMax_age(long max_age) {
+        this.max_age = max_age;
+    }
+
+    public long getMax_age() {
+        return max_age;
+    }
+
+    /**
+     * Drops every stamp whose timestamp is below cutoff, whatever its quest point or trigger
+     * type, and returns how many were dropped. A stamp exactly at cutoff is kept.
+     * Uses the same collect-then-removeAll approach as remove(long).
+     */
+    public int removeOlderThan(long cutoff) {
+        ArrayList<QuestPointTriggerStamp> items = new ArrayList<>();
+        Iterator ir = trigger_stamp.iterator();
+
+        while (ir.hasNext()) {
+            QuestPointTriggerStamp item = (QuestPointTriggerStamp) ir.next();
+            if (item.getTimestamp() < cutoff)
+                items.add(item);
+        }
+        if (items.size() > 0)
+            trigger_stamp.removeAll(items);
+        return items.size();
+    }
+
     // Returns the most recent stamp for the quest point and trigger type, or null.
+    // Stamps already dropped by the age limit or removeOlderThan() are not considered.
     public QuestPointTriggerStamp get(long qp_id, int trigger_type) {
         ArrayList<QuestPointTriggerStamp> items = new ArrayList<>();
         long timestamp = 0;
